When the global style's top-bar text color is malformed, the list rows crash inside Color.parseColor. Nothing records which color string was rejected or which row was being bound. The crash should stay as it is, but the failing value and row need to be logged so a bad style setting can be traced.

Both row types tint their dividers from ApplicationContext's global style. getGroupView reads the value into textColor and passes it to Color.parseColor for the divider. getChildView reads the same value inline and parses it in one long expression. A string like "FFFFFF" (no leading #) makes parseColor throw IllegalArgumentException. A null value probably fails with a NullPointerException inside parseColor. Either way the adapter lets the exception escape from the middle of binding. The stack trace shows only that parsing failed. It gives neither the configured string nor which group or child was being drawn, and that is what someone fixing the style setting needs.

I want the behaviour to stay the same: the same exception still propagates. So I wrap only the divider's parse in a try/catch on RuntimeException, which covers both failure types. The catch logs the raw color string, the row position and the ATOM id with Log.e, then rethrows the original exception. Falling back to a default color would hide the misconfiguration and change what callers get, so I rule it out. Logging before each parse would flood the log with the same value for every row. In getChildView I first pull the color into a local String, so the log message can quote it.

In the group row the arrow's setColorFilter parses textColor a second time. It only runs after the divider parse has succeeded on the identical string, so it cannot fail on its own and needs no guard. The existing comments about the #RRGGBB requirement and the shared format rule stay true. The only new dependency is android.util.Log, which needs an import. I use the class name as a literal tag.

Take a style value of "FFFFFF" while binding group 0 holding ATOM 42. Today it throws with no trace of the value. With the change it logs Cannot parse top bar text color "FFFFFF" for group 0 (ATOM 42), then throws the same exception. For "#FFFFFF" nothing is logged and the rows bind exactly as before. A test should confirm that a bad color still throws the original exception type, and that a valid color produces no log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,15 @@
 		String textColor = mContext.getApplication().getGlobalStyle().getTopBarTextColor();
 		
 		View divider = convertView.findViewById(R.id.listDeviderTwo);
-		divider.setBackgroundColor(Color.parseColor(textColor));
+		try {
+			divider.setBackgroundColor(Color.parseColor(textColor));
+		} catch (RuntimeException e) {
+			// Record the rejected color string and row before the exception propagates, since the
+			// stack trace alone does not show the style value.
+			Log.e("ARSListAdapter", "Cannot parse top bar text color \"" + textColor
+					+ "\" for group " + groupPosition + " (ATOM " + atom.getId() + ")", e);
+			throw e;
+		}
 		
 		
 		ImageView arr = (ImageView) convertView
@@ -210,7 +219,14 @@
 		View divider = convertView.findViewById(R.id.atomListDevider);
 		// Children use the same top-bar text color for their divider as group rows, parsed under
 		// the same format rule.
-		divider.setBackgroundColor(Color.parseColor(ApplicationContext.getInstance().getApplication().getGlobalStyle().getTopBarTextColor()));
+		String textColor = ApplicationContext.getInstance().getApplication().getGlobalStyle().getTopBarTextColor();
+		try {
+			divider.setBackgroundColor(Color.parseColor(textColor));
+		} catch (RuntimeException e) {
+			Log.e("ARSListAdapter", "Cannot parse top bar text color \"" + textColor + "\" for child "
+					+ childPosition + " of group " + groupPosition + " (ATOM " + atom.getId() + ")", e);
+			throw e;
+		}
 		
 		 convertView.setOnClickListener(new View.OnClickListener() {
 
